The parser reports only the coded picture size, which is always a multiple of 16 (or 32 for interlaced height). It already reads the SPS frame cropping rectangle, but throws the offsets away. So a 1080p stream reports 1920x1088, and callers have no way to learn the size that is actually meant to be displayed. The parser should also report the cropped display width and height, and the crop offsets in pixels. These must follow the chroma format and field coding rules of the SPS. The existing width and height results must stay exactly as they are today.

Today Parse walks the SPS fields in order and computes mWidth and mHeight only at the very end. mWidth is the macroblock count times 16. mHeight is (2 - frame_mbs_only_flag) times the map unit count times 16. The frame cropping block reads all four offsets as ue(v) into locals scoped inside the if, purely to keep the cursor aligned before vui_parameter_present_flag. The height expression even ends in two "- (0)* 2" terms, with a comment saying they subtract no crop offsets. So the slot for cropping was anticipated but never filled.

The consequence is concrete. Most encoders code 1080 lines as 68 macroblock rows and crop 8 rows away. A caller asking for the size gets 1088 and has no means to recover 1080, because the offsets never leave Parse. The parser already pays for reading them.

I do not want to change what getWidth and getHeight return. The video header class hands those values straight back to its own callers. The RTSP client probably sizes buffers or surfaces from them, and a decoder's output buffer is the coded size, so silently switching to the cropped size could break a consumer that depends on 1088. The feature is therefore additive: getCroppedWidth and getCroppedHeight give the display size, and getCropLeft, getCropRight, getCropTop and getCropBottom give the offsets already converted to luma samples. When the SPS has no cropping, the cropped size equals the coded size, so a caller can switch to the new getters unconditionally.

Converting the offsets correctly depends on the chroma format. The raw offsets count in crop units, not pixels. Horizontally one unit is SubWidthC luma samples. Vertically it is SubHeightC times (2 - frame_mbs_only_flag). For 4:2:0 both subsampling factors are 2, for 4:2:2 they are 2 and 1, and for 4:4:4 both are 1. When there is no chroma, either monochrome or 4:4:4 with the planes coded separately, the unit is 1 horizontally and (2 - frame_mbs_only_flag) vertically.

The parser currently reads chroma_format_idc only inside the high-profile branch, as a local of that block, and discards it. I need it afterwards. So I declare it before the profile check with the default the standard implies when the field is absent, which is 1 (4:2:0), and assign it inside the branch. The same applies to the flag read when chroma_format_idc is 3. The code names it residual_colour_transform_flag, and I keep that name. When it is set, the planes are coded separately and the chroma array type behaves as 0, so I hoist it with a default of 0. Hoisting changes neither which bits are read nor their order, so every later field stays aligned exactly as before.

The four crop offsets get the same treatment. I declare them with value 0 before the if and only assign them inside it. When frame_cropping_flag is 0 they stay 0 and the cropped size equals the coded size, with no special case needed.

I deliberately store nothing into the object's fields until the end of Parse. parse() documents that a truncated SPS makes ReadBit throw, and today that leaves the size getters at the 0 that parse() wrote first. If the offsets were stored as soon as they were read, a throw on the very next read of vui_parameter_present_flag would leave nonzero crop values next to a zero size, which is an inconsistent state. So the locals are converted and assigned together with mWidth and mHeight. parse() also zeroes the six new fields alongside mWidth and mHeight. That way a buffer that is not an SPS, and one that throws midway, both leave every getter at 0, matching the existing contract.

A malformed SPS could carry offsets larger than the picture, which would produce a zero or negative display size. Rather than report nonsense, I fall back to the coded size with all offsets at 0 whenever the cropped width or height would not be positive. A caller then still gets a usable size. The standard requires the cropped area to be non-empty, so valid streams never reach this path.

I considered feeding the offsets into the existing mHeight expression in place of the zero terms, since the code seems to invite that. However, that changes the value getHeight returns for every cropped stream, which is the compatibility break I want to avoid. The "(0)* 2" terms also hard-code a factor of 2 that is only right for 4:2:0 progressive, and they have no width counterpart at all. So I drop the zero terms, leaving the identical value, and rewrite that comment so it no longer talks about crop offsets that are not there. I also update the class header comment to say the crop rectangle and chroma format now feed the cropped size.

Here is a 1080p progressive main-profile example. pic_width_in_mbs_minus1 is 119 and pic_height_in_map_units_minus1 is 67, with frame_mbs_only_flag 1 and bottom offset 4. Today mWidth is 1920, mHeight is 1088, and the offset is lost. With the new lines mWidth and mHeight are unchanged. chroma_format_idc takes its default of 1, so cropUnitY is 2, getCropBottom gives 8 and getCroppedHeight gives 1080.

Now take the interlaced example from the existing comment: map units minus one of 33, frame_mbs_only_flag 0, and a bottom offset of 2 in a high-profile 4:2:0 stream. mHeight stays 2 * 34 * 16 = 1088. cropUnitY becomes 2 * 2 = 4, so getCropBottom gives 8 and getCroppedHeight gives 1080 again. This shows why the vertical unit must include the field factor. Using a flat 2 would have produced 1084.

For a progressive high-profile 4:4:4 stream with the separate-plane flag clear, both units are 1, so a right offset of 8 crops exactly 8 columns. If the flag is set, the chroma array type is treated as 0 and the horizontal unit is still 1. A monochrome stream, with chroma_format_idc 0, also takes that branch.

Tests should cover several cases. First, an SPS without cropping, where the cropped getters equal the coded ones and all offsets are 0. Second, the progressive and interlaced 1080 cases above, checking that getHeight still returns 1088. Third, a 4:2:2 high-profile SPS, where a bottom offset of 4 progressive gives 4 rows rather than 8. Fourth, an SPS whose offsets exceed the picture, which falls back to the coded size. Finally, a buffer whose NAL header byte is not 0x67, which leaves all eight getters at 0, including after a previous successful parse on the same instance.

@@ -2,13 +2,22 @@
  * Reads picture width and height from an H.264 sequence parameter set. parse checks the NAL header
  * byte, copies the payload and hands it to Parse. Parse walks the SPS fields in bitstream order
  * through MSB-first bit readers that share the m_nCurrentBit cursor. Most fields are read only to
- * move that cursor; the macroblock counts and frame_mbs_only_flag set mWidth and mHeight.
+ * move that cursor; the macroblock counts and frame_mbs_only_flag set mWidth and mHeight, and the
+ * frame cropping rectangle together with the chroma format sets the cropped display size.
  */
 package com.android.VideoCodec;
 
 public class H264HeaderParser {
     private int mWidth=0;
     private int mHeight=0;
+    // Display size after the SPS frame cropping rectangle is removed
+    private int mCroppedWidth=0;
+    private int mCroppedHeight=0;
+    // Crop offsets converted to luma samples
+    private int mCropLeft=0;
+    private int mCropRight=0;
+    private int mCropTop=0;
+    private int mCropBottom=0;
     int index =0;
 
     public H264HeaderParser() {
@@ -22,6 +31,12 @@
     public void parse(byte[] data){
         mWidth=0;
         mHeight=0;
+        mCroppedWidth=0;
+        mCroppedHeight=0;
+        mCropLeft=0;
+        mCropRight=0;
+        mCropTop=0;
+        mCropBottom=0;
         // NAL header byte of an SPS
         if(data[4]!=0x67){
             return;
@@ -44,6 +59,39 @@
 
     public int getHeight(){
         return mHeight;
+    }
+
+    /**
+     * Width after the frame cropping rectangle is removed. Equals getWidth when the SPS carries
+     * no cropping.
+     */
+    public int getCroppedWidth(){
+        return mCroppedWidth;
+    }
+
+    /**
+     * Height after the frame cropping rectangle is removed, e.g. 1080 for a coded height of 1088
+     * that crops 8 rows at the bottom. Equals getHeight when the SPS carries no cropping.
+     */
+    public int getCroppedHeight(){
+        return mCroppedHeight;
+    }
+
+    // Crop offsets in luma samples, already scaled by the chroma format and field coding.
+    public int getCropLeft(){
+        return mCropLeft;
+    }
+
+    public int getCropRight(){
+        return mCropRight;
+    }
+
+    public int getCropTop(){
+        return mCropTop;
+    }
+
+    public int getCropBottom(){
+        return mCropBottom;
     }
 
     // SPS payload being parsed
@@ -140,16 +188,20 @@
 
         // These profiles carry extra chroma, bit-depth and scaling fields, and skipping them would
         // misalign every later read.
+        // Other profiles do not code these fields; they imply 4:2:0 chroma without separately
+        // coded colour planes.
+        int chroma_format_idc = 1;
+        int residual_colour_transform_flag = 0;
         if (profile_idc == 100 || profile_idc == 110 ||
                 profile_idc == 122 || profile_idc == 244 ||
                 profile_idc ==  44 || profile_idc ==  83 ||
                 profile_idc ==  86 || profile_idc == 118 )
         {
             /* high profile */
-            int chroma_format_idc = ReadExponentialGolombCode();
+            chroma_format_idc = ReadExponentialGolombCode();
             if(chroma_format_idc == 3)
             {
-                int residual_colour_transform_flag = ReadBit();
+                residual_colour_transform_flag = ReadBit();
             }
             int bit_depth_luma_minus8 = ReadExponentialGolombCode();
             int bit_depth_chroma_minus8 = ReadExponentialGolombCode();
@@ -216,19 +268,66 @@
         }
         int direct_8x8_inference_flag = ReadBit();
         int frame_cropping_flag = ReadBit();
+        // Offsets stay 0 without cropping, so the cropped size then equals the coded size.
+        int frame_cropping_rect_left_offset = 0;
+        int frame_cropping_rect_right_offset = 0;
+        int frame_cropping_rect_top_offset = 0;
+        int frame_cropping_rect_bottom_offset = 0;
         if( frame_cropping_flag>0)
         {
-            int frame_cropping_rect_left_offset = ReadExponentialGolombCode();
-            int frame_cropping_rect_right_offset = ReadExponentialGolombCode();
-            int frame_cropping_rect_top_offset = ReadExponentialGolombCode();
-            int frame_cropping_rect_bottom_offset = ReadExponentialGolombCode();
+            frame_cropping_rect_left_offset = ReadExponentialGolombCode();
+            frame_cropping_rect_right_offset = ReadExponentialGolombCode();
+            frame_cropping_rect_top_offset = ReadExponentialGolombCode();
+            frame_cropping_rect_bottom_offset = ReadExponentialGolombCode();
         }
         int vui_parameter_present_flag = ReadBit();
 
         // Width counts 16-pixel macroblocks, so pic_width_in_mbs_minus1 = 79 gives 1280.
         mWidth = (pic_width_in_mbs_minus1 + 1) * 16;
         // With frame_mbs_only_flag 0, each map unit spans two fields, so 33 gives 2 * 34 * 16 =
-        // 1088; with the flag set to 1, 44 gives 720. The zero terms subtract no crop offsets.
-        mHeight  = (2 - frame_mbs_only_flag)* (pic_height_in_map_units_minus1 +1) * 16 - (0)* 2 - (0)* 2;
+        // 1088; with the flag set to 1, 44 gives 720. This is the coded size; cropping is applied
+        // only to the cropped size below.
+        mHeight  = (2 - frame_mbs_only_flag)* (pic_height_in_map_units_minus1 +1) * 16;
+
+        // Crop offsets count in crop units. Without chroma (monochrome, or 4:4:4 with separately
+        // coded planes) a unit is one luma sample across; otherwise it follows the chroma
+        // subsampling. Vertically a unit doubles when frames are coded as fields.
+        int chromaArrayType = (residual_colour_transform_flag > 0) ? 0 : chroma_format_idc;
+        int cropUnitX;
+        int cropUnitY;
+        if (chromaArrayType == 0)
+        {
+            cropUnitX = 1;
+            cropUnitY = 2 - frame_mbs_only_flag;
+        }
+        else
+        {
+            int subWidthC = (chromaArrayType == 3) ? 1 : 2;
+            int subHeightC = (chromaArrayType == 1) ? 2 : 1;
+            cropUnitX = subWidthC;
+            cropUnitY = subHeightC * (2 - frame_mbs_only_flag);
+        }
+        int cropLeft = cropUnitX * frame_cropping_rect_left_offset;
+        int cropRight = cropUnitX * frame_cropping_rect_right_offset;
+        int cropTop = cropUnitY * frame_cropping_rect_top_offset;
+        int cropBottom = cropUnitY * frame_cropping_rect_bottom_offset;
+        int croppedWidth = mWidth - cropLeft - cropRight;
+        int croppedHeight = mHeight - cropTop - cropBottom;
+        // A crop rectangle that leaves nothing is invalid; report the coded size instead.
+        if (croppedWidth <= 0 || croppedHeight <= 0)
+        {
+            cropLeft = 0;
+            cropRight = 0;
+            cropTop = 0;
+            cropBottom = 0;
+            croppedWidth = mWidth;
+            croppedHeight = mHeight;
+        }
+        mCropLeft = cropLeft;
+        mCropRight = cropRight;
+        mCropTop = cropTop;
+        mCropBottom = cropBottom;
+        mCroppedWidth = croppedWidth;
+        mCroppedHeight = croppedHeight;
     }
 }
